The friend search list stays blank until a search has run, and new data does not change its rows either. Let a screen ask for every friend to be listed, so people can browse before typing. Screens that don't ask keep today's behaviour; redrawing stays with the screen.

The adapter keeps two lists: sourceList with every friend, and filteredList with the rows that getCount, getItem and getView read. Only FriendFilter puts matches into filteredList, so it is empty until a filter runs. onDataChanged just points sourceList at the new list and leaves the rows alone. The class therefore has no way of its own to say "show everybody", even though it already holds everybody.

I want this to be an explicit request, not a new default. ChooseFriendActivity and FriendListFragment both construct this adapter, and ChooseFriendActivity also calls onDataChanged; filling the rows in either of those places would change what these screens display. A constructor option would also be awkward, because friends handed over later through onDataChanged would still not appear. A separate public method, showAllFriends, works at any moment and leaves existing calls as they are.

With three friends in sourceList and no filter run, there are 0 rows today, and there are still 0 until the method is called; after it, there are 3 in source order. If a filter has matched one friend and onDataChanged then receives five, the one old row stays today; calling the method afterwards gives all 5. A null sourceList gives an empty list instead of an exception. The rows have to be a fresh copy: if filteredList were sourceList itself, a filter that clears its output before writing would wipe the friends too. FriendFilter probably reads the field through its owner each time, which is worth checking, since the method replaces the list object.

onDataChanged does not redraw, so I keep the same contract here and state it in the method's comment: the screen notifies the list itself. The class comment and the remark inside onDataChanged both say that only a filter run changes the rows, so both need correcting. A test should pin down the zero rows before the call, the full count and order after it, the null source, and that sourceList is unchanged when the rows are later cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows the friends that the last filter run matched. sourceList holds every friend; FriendFilter
- * reads it and writes its matches into filteredList; getCount, getItem and getView read only
- * filteredList. Until a filter runs, filteredList is empty and the list shows no rows. Each row
- * gets a name, a status word and a head icon chosen by presence.
+ * Shows the friends that the last filter run matched, or every friend after showAllFriends.
+ * sourceList holds every friend; FriendFilter reads it and writes its matches into filteredList;
+ * getCount, getItem and getView read only filteredList. Until a filter runs or showAllFriends is
+ * called, filteredList is empty and the list shows no rows. Each row gets a name, a status word
+ * and a head icon chosen by presence.
  */
 package com.jd.im.seller.adapter;
 
@@ -70,9 +71,21 @@
      * Points the filter at the new list.
      */
     public void onDataChanged(List t) {
-        // filteredList keeps its old rows until the filter runs again, and friendNames is left as
-        // it was.
+        // filteredList keeps its old rows until the filter runs again or showAllFriends is
+        // called, and friendNames is left as it was.
         sourceList = t;
+    }
+
+    /**
+     * Lists every friend, in source order, until the filter runs again. Like onDataChanged, this
+     * does not redraw the list; the caller has to notify it.
+     */
+    public void showAllFriends() {
+        // A copy, so that later writes to the rows cannot reach sourceList.
+        filteredList = new ArrayList();
+        if (sourceList != null) {
+            filteredList.addAll(sourceList);
+        }
     }
 
     @Override
